The page indicator row ignores the count passed to setPageCount. It only moves the highlight back to the first icon, so the row keeps however many icons init created. When the pager ends up with a different number of pages than the profile list used at init, the dots no longer match the pages. Some pages have no dot, or extra dots lead nowhere. setPageCount should make the row show exactly that many icons, with the usual size and spacing and no trailing gap, and callers should be able to read back how many icons the row holds.

Today init builds the whole row. It allocates mAdViews with count entries, creates an ImageView for each, adds it, and sets width, height and rightMargin on its LinearLayout params. Only the last icon gets a right margin of 0. After that the length of mAdViews never changes. setPageCount takes a count, ignores it, sets mActiveIndex to 0 and calls updateView. updateView loops over mAdViews.length, so the number of dots is fixed at whatever init was given.

This matters because the activity calls init with mProfiles.size() and then setPageCount with mPagerAdapter.getCount(). Those two numbers probably agree most of the time, but nothing ties them together. If the adapter holds more or fewer pages than the profile list, the indicator is wrong. Take init(3, ...) followed by setPageCount(5). Today the row keeps three icons, icon 0 is white, and pages 3 and 4 have no dot. Under the new code the row grows to five icons. Icons 0 to 3 carry mRightMargin, icon 4 carries 0, and icon 0 is white. Going the other way, init(3, ...) then setPageCount(2) leaves three icons today. With the change, the third ImageView is removed from the layout and icon 1 becomes the last one, so its right margin drops to 0.

I could have setPageCount clear everything and rerun the body of init with the new count. But init needs the AssetsManager and the LayoutManager, and setPageCount only has the count. The margin and size values are already stored in mRightMargin and mIconSize, so rebuilding from stored state is possible. Even so, a full teardown throws away ImageViews that are already attached and measured. Resizing is cleaner. The ImageViews below the smaller of the old and new counts are kept, the missing ones are created, and the surplus ones are removed with removeView.

To avoid writing the sizing and margin logic twice, I pull it out of init. One private helper creates an ImageView and adds it to the layout, returning it. Another applies width, height and the right margin to the icon at a given index, using the length of mAdViews to decide which icon is last. init then becomes a loop that creates and lays out each icon, and its behaviour is unchanged. The comment explaining why the getLayoutParams cast is safe moves with the addView call. The "no trailing gap" comment moves into the layout helper, where it still describes the code it sits on.

The margin rule is the reason every icon needs relaying after a resize, not just the new ones. When the row grows, the old last icon had margin 0 and now needs mRightMargin. When it shrinks, the new last icon had mRightMargin and now needs 0. Reapplying the layout to every index is cheap for a handful of dots, and it keeps the rule in one place. New icons are appended with addView in ascending order, and only trailing icons are removed, so child order in the LinearLayout always matches array order. The layout-params mutations happen alongside addView or removeView calls, which already request a layout, so I don't add an explicit requestLayout.

For a negative count, init would throw NegativeArraySizeException, and today setPageCount(-1) simply resets the index. I don't want a bad adapter count to crash the resize, so setPageCount clamps to zero, which empties the row. When the count equals the current length, nothing is created or removed. In both cases the existing behaviour still holds: the highlight returns to index 0 and updateView repaints. init still has to run first, as the class comment says. setPageCount reads mAdViews.length and depends on the stored metrics and assets, the same way updateView already assumes init has run.

Callers will want to check the result, so I add a public getPageCount that reports the current number of icons next to getActiveIndex. It returns 0 if no row has been built yet, which is a natural answer for a count and needs no assets. The existing getActiveIndex is untouched. The splash flow test that reads it will probably keep passing, since it only looks at the index after navigation.

The class header comment says setPageCount only repaints, and that stops being true, so I update it to say the row is resized to the given count before repainting. The comment in updateView about an out-of-range index leaving every icon gray still holds, because updateView is unchanged.

A test should pin down several things. After init(3, ...) and setPageCount(5), getPageCount and getChildCount are both 5. The last child has rightMargin 0 and the others have mIconSize dimensions and the stored margin. After shrinking to 2, there are two children, the second with margin 0, and getActiveIndex is 0. setPageCount with the same count leaves the same ImageView instances in place, and a negative count leaves an empty row.

@@ -2,7 +2,8 @@
  * A horizontal row of page indicator icons. init must run first: it creates one ImageView per
  * page, sized and spaced from LayoutManager metrics, and keeps the AssetsManager. updateView then
  * shows the white icon at the active index and the gray icon at every other index. setActiveIndex
- * and setPageCount both repaint through updateView.
+ * repaints through updateView; setPageCount first grows or shrinks the row to the given count,
+ * keeping the icons it already has, and then repaints through updateView.
  */
 package com.torrobex.sdk.ui.view;
 
@@ -31,7 +32,28 @@
     }
 
     public void setPageCount(int count) {
-        // Moves the highlight back to the first icon and repaints.
+        // Grows or shrinks the row to count icons, keeping the icons that already exist, then
+        // moves the highlight back to the first icon and repaints. A negative count empties the row.
+        int newCount = Math.max(0, count);
+        int oldCount = mAdViews.length;
+        if (newCount != oldCount) {
+            ImageView[] views = new ImageView[newCount];
+            for (int i = 0; i < newCount; i++) {
+                if (i < oldCount) {
+                    views[i] = mAdViews[i];
+                } else {
+                    views[i] = createIcon();
+                }
+            }
+            for (int i = newCount; i < oldCount; i++) {
+                removeView(mAdViews[i]);
+            }
+            mAdViews = views;
+            // Every icon is laid out again, since the icon that ends the row may have changed.
+            for (int i = 0; i < newCount; i++) {
+                applyIconLayout(i);
+            }
+        }
         mActiveIndex  = 0;
         updateView();
     }
@@ -45,6 +67,10 @@
         return mActiveIndex;
     }
 
+    public int getPageCount() {
+        return mAdViews == null ? 0 : mAdViews.length;
+    }
+
     public void init(int count, AssetsManager assetsManager, LayoutManager layoutManager) {
         mAssetsManager = assetsManager;
         mRightMargin = layoutManager.getMetric(LayoutManager.LayoutID.MO_PAGE_INDEX_ICON_MARGIN);
@@ -54,18 +80,28 @@
 
         mAdViews = new ImageView[count];
         for (int i = 0; i < count; i++) {
-            mAdViews[i] = new ImageView(getContext());
-            // addView gives the child LinearLayout default params, so the getLayoutParams casts
-            // below are non-null.
-            addView(mAdViews[i]);
-            ((LayoutParams)mAdViews[i].getLayoutParams()).width = mIconSize;
-            ((LayoutParams)mAdViews[i].getLayoutParams()).height = mIconSize;
-            // The last icon gets no right margin, so the row ends without a trailing gap.
-            if (i < count - 1) {
-                ((LayoutParams)mAdViews[i].getLayoutParams()).rightMargin = mRightMargin;
-            } else {
-                ((LayoutParams)mAdViews[i].getLayoutParams()).rightMargin = 0;
-            }
+            mAdViews[i] = createIcon();
+            applyIconLayout(i);
+        }
+    }
+
+    private ImageView createIcon() {
+        ImageView icon = new ImageView(getContext());
+        // addView gives the child LinearLayout default params, so the getLayoutParams cast in
+        // applyIconLayout is non-null.
+        addView(icon);
+        return icon;
+    }
+
+    private void applyIconLayout(int i) {
+        LayoutParams params = (LayoutParams)mAdViews[i].getLayoutParams();
+        params.width = mIconSize;
+        params.height = mIconSize;
+        // The last icon gets no right margin, so the row ends without a trailing gap.
+        if (i < mAdViews.length - 1) {
+            params.rightMargin = mRightMargin;
+        } else {
+            params.rightMargin = 0;
         }
     }
 
